The location helper only ever reads a provider's cached fix. When the device has no cached fix for the chosen provider (for example right after boot or when GPS was never used), it returns null and keeps returning null, even though location is enabled and permission is granted. The listener meant to fetch a fresh fix is never registered, and the constructor's fallback check does nothing with its result. The helper should obtain one fresh fix when none is cached and hand it out on later lookups, so ads get a location whenever the device can provide one.

Today fetchLastLocation picks GPS if it is enabled, otherwise the network provider, and returns null when neither is enabled. It then checks that the fine or the coarse permission is granted and returns whatever getLastKnownLocation gives for that provider. That cached value is often null: on a fresh boot, or when no app has asked that provider for a fix, there is nothing cached. Nothing in the helper ever asks the system for a new fix, so the null never changes unless some other app happens to fill the cache.

The class clearly meant to cover this case. It declares locationListener, which unregisters itself after the first update, and a removeListener method, yet nothing ever passes the listener to the LocationManager. The constructor has an if block that runs only when location is null, provider is set and the fine permission is not granted, and all it does is call checkSelfPermission for the coarse permission and throw the answer away. So the only path that reacts to a missing fix is dead. When the fine permission is granted it is not even entered.

Take a device with GPS enabled, the fine permission granted and no cached GPS fix. Today fetchLastLocation returns null with provider set to "gps". In the constructor, location is null and provider is not null, but the fine permission is granted, so the condition is false and nothing happens. Every later call also returns null. With the new code the same first call finds no cached fix and no stored fix, so it registers locationListener on "gps". When the first fix comes in, the listener stores it and unregisters. The next fetchLastLocation gets that location back, either from the system cache or from the stored copy.

A second case: only the coarse permission is granted and only the network provider is enabled. Today the constructor's condition is true, the coarse check runs and its result is dropped, and the helper still returns null. With the new code the listener is registered on "network" and the first fix arrives the same way.

I put the registration inside fetchLastLocation rather than in the constructor. That method has already picked the provider and checked the permissions, so the registration runs only where it is allowed. It also means a later call can register too. If the user grants the permission after the singleton is built, the first fetch after that still registers for a fix. The constructor then only needs to call fetchLastLocation, and the dead block goes away. The class comment already says that building the instance runs fetchLastLocation once. I extend it to say a missing fix triggers one registration.

For the registration I use requestLocationUpdates with zero minimum time and distance, and pass the main looper. The listener already removes itself on the first callback, so each registration gives at most one fix, as its comment says. requestSingleUpdate would look like the natural choice, but it is deprecated on newer platform levels. Together with the self-removing listener, the looper overload does the same job and works on every level. Passing Looper.getMainLooper() matters because fetchLastLocation may be called from a thread without a looper. The registration would then throw, and the callback thread would depend on the caller. This needs the Looper import.

Repeated lookups should not stack registrations, so a listening flag records that one is pending. The request method and removeListener are synchronized on the instance. The request sets the flag only after requestLocationUpdates succeeds, and removeListener clears it, so a later fetch can register again. The received fix goes into a volatile lastLocation field. It is written on the main thread and read by whichever thread calls fetchLastLocation. When getLastKnownLocation still returns null for the chosen provider, fetchLastLocation falls back to this stored fix. That covers a fix from the other provider, or a provider whose cache was cleared, and it returns a value the helper itself obtained.

One edge case: the provider can be switched off while a registration is pending. Then onLocationChanged never fires. The flag would stay set and block every later registration, even after fetchLastLocation moves on to the other provider. So onProviderDisabled now calls removeListener as well. That drops the stale registration and clears the flag, and the next fetch registers on whatever provider is enabled then. Inside that callback the parameter named provider hides the field, but the method only calls removeListener, so that does no harm.

Errors follow the file's existing style. requestLocationUpdates can throw a SecurityException if a permission is revoked between the check and the call. The request method catches that with its own try and logs it through AdLog.printException. fetchLastLocation's outer catch stays as it is, so an exception from getLastKnownLocation still gives null. The early returns stay too: with neither provider enabled, or with neither permission granted, it still returns null and registers nothing. A fetch that finds a cached fix, or a stored one, returns it and registers nothing.

For callers the visible change is this. getInstance still returns the singleton and fetchLastLocation still may return null. But after the first fix arrives, it returns a location where it used to return null forever. Building the instance can now register for a location update on the main looper. The one known caller passes the application context to getInstance, so the listener holds no activity. removeListener keeps its signature and gains only the synchronized modifier and the flag reset. Calling it when nothing is registered still just asks the LocationManager to remove an unknown listener, which does nothing.

Tests should use a mocked LocationManager. With a null cached fix and permission granted, the first fetch should register exactly once. A second fetch before any callback should not register again. After onLocationChanged delivers a fix, fetchLastLocation should return it even when getLastKnownLocation still gives null, and the listener should be removed. After onProviderDisabled, the next null fetch should register again. With no permission granted, or no enabled provider, nothing should be registered at all.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads the device's last known location, preferring GPS over the
  * network provider. It returns null when neither provider is enabled or when neither location
  * permission is granted. Building the instance runs fetchLastLocation once, which also sets the
- * locationManager and provider fields that later calls use.
+ * locationManager and provider fields that later calls use. When the chosen provider has no cached
+ * fix, the helper registers locationListener for a single update and keeps the fix it receives.
  */
 package com.fenvezo.union.util;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,15 +24,12 @@
     private LocationManager locationManager;
     private Context context;
     String provider = null;
+    private volatile Location lastLocation;
+    private boolean listening = false;
 
     private LocationHelper(Context context) {
         this.context = context;
-        Location location = fetchLastLocation();
-        if (location == null && provider != null
-                && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")
-                != PackageManager.PERMISSION_GRANTED) {
-            ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION");
-        }
+        fetchLastLocation();
     }
 
     /**
@@ -52,7 +51,9 @@
     /**
      * Chooses the provider from the enabled providers only, storing it in the field. It then
      * checks that either the fine or the coarse permission is granted and asks for that provider's
-     * cached fix, which may be null. Any exception is logged and gives null.
+     * cached fix. When there is none it falls back to the last fix delivered to locationListener,
+     * and when that is missing too it registers the listener for one update and returns null.
+     * Any exception is logged and gives null.
      */
     public Location fetchLastLocation() {
         Location location = null;
@@ -75,6 +76,12 @@
             AdLog.trace("位置权限已获取");
 
             location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                location = lastLocation;
+            }
+            if (location == null) {
+                requestLocationUpdate();
+            }
         } catch (Exception e) {
             AdLog.printException(e);
         }
@@ -82,19 +89,42 @@
     }
 
     /**
-     * Depends on locationManager, which fetchLastLocation assigns; the constructor calls that, so
-     * it is set on any instance.
+     * Registers locationListener with the chosen provider so that a device without a cached fix
+     * still receives one. Callbacks run on the main looper. Does nothing while a registration is
+     * already pending; a failed registration is logged and leaves none pending.
      */
-    public void removeListener() {
-        locationManager.removeUpdates(locationListener);
+    private synchronized void requestLocationUpdate() {
+        if (listening || provider == null || locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+            listening = true;
+        } catch (Exception e) {
+            AdLog.printException(e);
+        }
     }
 
     /**
-     * Unregisters itself on the first update, so each registration delivers at most one fix.
+     * Depends on locationManager, which fetchLastLocation assigns; the constructor calls that, so
+     * it is set on any instance. It also clears the pending registration so a later fetch can
+     * register again.
+     */
+    public synchronized void removeListener() {
+        locationManager.removeUpdates(locationListener);
+        listening = false;
+    }
+
+    /**
+     * Unregisters itself on the first update, so each registration delivers at most one fix, and
+     * keeps that fix for fetchLastLocation. A disabled provider also ends the registration.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (location != null) {
+                lastLocation = location;
+            }
             removeListener();
         }
 
@@ -110,7 +140,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            removeListener();
         }
     };
 
